The collect tests only watch the star change on the one screen that was tapped. Nothing checks that the collected state comes back when the order is opened again or after the screen is recreated, that collecting one order leaves another uncollected, or that a failed uncollect keeps the red star and the record. The collect test also changes the store's collect records and never puts them back, so later tests see whatever it left. Collect coverage should include these cases, and every test should leave the collect records as it found them.

Today the only collect coverage is collectThenUncollectAndAFailedCollectKeepsTheIcon. It removes any record for user "101", type 1 and order "1002", opens order 1002 and checks the iocn_not_follow icon. It then collects, waits for icon_star_red, uncollects, waits for the grey icon again, and finally takes the order out of the store to show that a failed collect leaves the icon and the store alone. Every check happens on the single activity whose button was pressed. So the test would still pass if the screen only kept the collect state in memory and never read it from the server.

That weakness matters because the interesting part of a collect button is what the next screen shows. The test's opening check already suggests that open(1002) reads the collect state from the detail response: the icon is expected grey right after loading, and that only means something if a collected order would load red. Nothing pins that down. A regression where the detail always starts grey, or where a recreated activity forgets to reload, would go unnoticed.

There are two more gaps. The collect request carries an order id, and nothing checks that collecting 1001 touches only 1001. The failure path is covered only for collecting. An uncollect that fails should leave the red star and the record, and an implementation that flips the icon optimistically would break exactly there.

Then there is cleanup. The class header says @After restores the store entries these tests change. Today restore trims the logs back to logsBefore and resets relieve_remark and app_status on the first application, but it never touches getCollects(). The existing test removes any 1002 record at its start and does not restore it. If the seed holds a record for 1002, every test that runs afterwards sees the order as uncollected, and the result depends on test order. Once I add tests that collect 1001 and leave 1002 collected, the leak gets worse. So restoring collects belongs to the same piece of work.

For the restore I want the list put back exactly as it was when the test instance was built, the same idea as logsBefore. A count does not work here, because the tests both append and remove records, so trimming to a size would not bring back a removed seed entry. I need a copy. The catch is that the test only ever sees the elements through store.collectOf and List.remove, so I do not want to write down their type. A small generic helper, snapshot(List<T>), copies the list into an ArrayList<T> and returns a Runnable that clears the live list and adds the copy back. The field restoreCollects is initialised from store.getCollects() next to logsBefore, so it runs at construction, after store is assigned, because field initialisers run in order. T is inferred from whatever getCollects() returns, so the code compiles without naming the element type. restore() calls restoreCollects.run() after the application reset.

I considered restoring collects inside each test with try/finally, the way the order removal is handled. But that spreads the same cleanup over four tests, and any failing assertion before the finally would leak. Doing it in @After is consistent with how logs and the application are already handled, and it covers all the new tests too.

The setup step "remove the 1002 record, open, assert grey" now repeats in several tests, so I move it into an instance helper, openUncollected(int id). It removes store.collectOf("101", 1, String.valueOf(id)) from the list, which does nothing when no record exists, then opens the order and asserts iocn_not_follow. The existing test starts with this helper, so its first check is unchanged, only moved. The comment explaining why List.remove is safe moves with the code and now also says the records come back in @After.

The first new test collects 1002 and then opens a second, fresh detail for 1002. That screen must show icon_star_red as soon as open returns, because open already waits for the name, which marks the response as bound. Next it builds an ActivityController for 1002, waits for it to load, recreates it and waits for the red star on the recreated activity. I wait instead of asserting at once because a recreated activity may reload asynchronously, and the name text of a plain TextView is not restored, so it says nothing about loading. Finally it uncollects from the recreated screen and checks that store.collectOf("101", 1, "1002") is null. That shows the restored screen still sends requests for the right order, which mirrors the existing dismiss-dialog recreate test.

The second new test clears the 1002 record directly in the store, opens 1001 uncollected and collects it. It then asserts a record exists for "1001" and none for "1002", and that a freshly opened 1002 shows the grey icon. A bug that sent a fixed or stale id would fail at one of those three checks.

The third new test collects 1002, then removes order index 1 from the store, exactly as the existing test does when it takes order 1002 away, and taps again to uncollect. It waits for "操作失败" and puts the order back at index 1 in a finally block. The icon must still be icon_star_red and the record must still exist. Before the failing tap I call ShadowToast.reset(). The collect step could show some toast of its own, and a stale "操作失败" would let the wait pass before the request had even been answered. ShadowToast is already used in the file, so this adds no dependency.

Take a store whose seed holds a 1002 record as an example. Today, after collectThenUncollectAndAFailedCollectKeepsTheIcon runs, the list no longer holds it, and any later open(1002) shows grey. With the snapshot, restore puts the original list back, so the next test sees the seeded record again. In the other direction, after the per-order test the live list holds a new "1001" record. Trimming by count would not help here, since the same test also removed 1002. The snapshot restore leaves only the records that existed at construction.

As for edge cases, open(1002) in the reopen test relies on the detail response carrying the collect flag. If the screen instead fetched the state through a separate call after the name was bound, the immediate assertEquals would be too early. I assert directly on purpose, because binding the state together with the detail is what the initial grey check already assumes. The recreate part waits, so a reload done in any order passes. The orders list is restored in finally before the assertions, as in the existing test, so a failing check cannot leave order 1002 missing.

The header comment at the top of the class lists what @After restores and which behaviours are covered, so it has to mention the collect records and the reopen, per-order and failure cases. open, text and pick keep their signatures and package visibility, so the callers in the work-log tests, which use text for tv_count and tv_work_log_count and pick with image and video MIME types, compile and behave as before. No existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Opens WorkOrderDetailActivity for seeded orders against the stub server and checks what it shows
- * by hire state, its content lines, writing a log from it, collecting, asking to be dismissed and
- * the share sheet. @After removes logs appended since construction and resets the first
- * application's dismissal remark and status, the store entries these tests change. open, text and
+ * by hire state, its content lines, writing a log from it, collecting (including how the collect
+ * state comes back on reopening, per order and on failure), asking to be dismissed and the share
+ * sheet. @After removes logs appended since construction, puts the collect records back as they
+ * were at construction and resets the first application's dismissal remark and status, the store
+ * entries these tests change. open, text and
  * pick are package-visible and also serve WorkLogTest. pick taps the image grid's add tile and
  * then hands a temp file to the picker's static result listener as if the user had chosen it.
  */
@@ -65,6 +67,20 @@
      * Only the count is kept, since these tests only ever append logs.
      */
     private final int logsBefore = store.getLogs().size();
+    /**
+     * The collect tests both add and remove records, so a count is not enough: the whole list is
+     * copied here and put back in @After.
+     */
+    private final Runnable restoreCollects = snapshot(store.getCollects());
+
+    /** Copies the list now and returns an action that makes it equal to that copy again. */
+    private static <T> Runnable snapshot(List<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(saved);
+        };
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -84,6 +100,8 @@
         store.getApplications().get(0).remove("relieve_remark");
         // Puts back status 1; one test sets 4 to show the order as dismissed.
         store.getApplications().get(0).put("app_status", 1L);
+        // Brings back any collect record a test removed and drops any it added.
+        restoreCollects.run();
     }
 
     static WorkOrderDetailActivity open(int id) {
@@ -211,13 +229,20 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Removes any existing collect record for this user, type and order so the screen opens
+     * uncollected; List.remove does nothing when the record is absent, and @After puts it back.
+     */
+    private WorkOrderDetailActivity openUncollected(int id) {
+        store.getCollects().remove(store.collectOf("101", 1, String.valueOf(id)));
+        WorkOrderDetailActivity detail = open(id);
+        assertEquals(R.mipmap.iocn_not_follow, collectIcon(detail));
+        return detail;
+    }
+
     @Test
     public void collectThenUncollectAndAFailedCollectKeepsTheIcon() {
-        // Removes any existing collect record for this user, type and order so the test starts
-        // uncollected; List.remove does nothing when the record is absent.
-        store.getCollects().remove(store.collectOf("101", 1, "1002"));
-        WorkOrderDetailActivity detail = open(1002);
-        assertEquals(R.mipmap.iocn_not_follow, collectIcon(detail));
+        WorkOrderDetailActivity detail = openUncollected(1002);
         detail.findViewById(R.id.cl_collect).performClick();
         // The icon changes only after the server answers, hence the wait.
         StubApi.waitFor(() -> collectIcon(detail) == R.mipmap.icon_star_red);
@@ -237,6 +262,62 @@
         // A failed collect leaves the uncollected icon and no record.
         assertEquals(R.mipmap.iocn_not_follow, collectIcon(detail));
         assertNull(store.collectOf("101", 1, "1002"));
+    }
+
+    @Test
+    public void aCollectedOrderOpensCollectedAgainAndAfterARecreate() {
+        WorkOrderDetailActivity first = openUncollected(1002);
+        first.findViewById(R.id.cl_collect).performClick();
+        StubApi.waitFor(() -> collectIcon(first) == R.mipmap.icon_star_red);
+
+        // A screen opened afresh learns the collect state from the server along with the detail,
+        // so the star is red as soon as the order is loaded.
+        WorkOrderDetailActivity again = open(1002);
+        assertEquals(R.mipmap.icon_star_red, collectIcon(again));
+
+        Intent intent = new Intent().putExtra(WorkOrderDetailActivity.CONTENT_ID, 1002);
+        ActivityController<WorkOrderDetailActivity> screen = Robolectric.buildActivity(WorkOrderDetailActivity.class, intent).setup();
+        StubApi.waitFor(() -> text(screen.get(), R.id.tv_work_order_name).length() > 0);
+        // The recreated activity may reload asynchronously, hence the wait rather than an assert.
+        WorkOrderDetailActivity recreated = screen.recreate().get();
+        StubApi.waitFor(() -> collectIcon(recreated) == R.mipmap.icon_star_red);
+        // Uncollecting from the recreated screen still reaches the server for this order.
+        recreated.findViewById(R.id.cl_collect).performClick();
+        StubApi.waitFor(() -> collectIcon(recreated) == R.mipmap.iocn_not_follow);
+        assertNull(store.collectOf("101", 1, "1002"));
+    }
+
+    @Test
+    public void collectingOneOrderLeavesAnotherUncollected() {
+        store.getCollects().remove(store.collectOf("101", 1, "1002"));
+        WorkOrderDetailActivity other = openUncollected(1001);
+        other.findViewById(R.id.cl_collect).performClick();
+        StubApi.waitFor(() -> collectIcon(other) == R.mipmap.icon_star_red);
+        // The record is for the order that was tapped and no other.
+        assertNotNull(store.collectOf("101", 1, "1001"));
+        assertNull(store.collectOf("101", 1, "1002"));
+        assertEquals(R.mipmap.iocn_not_follow, collectIcon(open(1002)));
+    }
+
+    @Test
+    public void aFailedUncollectKeepsTheRedStarAndTheRecord() {
+        WorkOrderDetailActivity detail = openUncollected(1002);
+        detail.findViewById(R.id.cl_collect).performClick();
+        StubApi.waitFor(() -> collectIcon(detail) == R.mipmap.icon_star_red);
+
+        // Clears earlier toasts so the wait below only passes on the uncollect's own failure.
+        ShadowToast.reset();
+        // the order is gone from the server: the uncollect fails and nothing changes
+        Map<String, Object> order = store.getOrders().remove(1);
+        try {
+            detail.findViewById(R.id.cl_collect).performClick();
+            StubApi.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            store.getOrders().add(1, order);
+        }
+        // A failed uncollect leaves the collected icon and the record.
+        assertEquals(R.mipmap.icon_star_red, collectIcon(detail));
+        assertNotNull(store.collectOf("101", 1, "1002"));
     }
 
     private static DialogFragment askDismiss(WorkOrderDetailActivity detail) {
